The heart-rate service already receives calculated R-R intervals from the sensor but discards them, so Unity games can get only the computed heart rate. Add an opt-in "sendRrInterval" start-intent extra that forwards each R-R interval to the Unity game object, for heart-rate-variability use.

The service subscribes to `subscribeCalculatedRrIntervalEvent`, but the receiver's `onNewCalculatedRrInterval` has an empty body. Each `rrInterval` value the plugin computes is dropped, even though the connection is set up for it. The only sensor data that reaches Unity is the computed heart rate, sent through `UnitySendMessage` to "ANTPLUG_Receive_computedHeartRate". A game that wants beat-to-beat timing, for example to show heart-rate variability, has no way to get it today.

I could forward the interval every time. But `UnitySendMessage` targets a method by name on `gameObjectName`, and existing game objects do not have an "ANTPLUG_Receive_rrInterval" handler. Unity would then log a missing-method message on every beat for every current integration. I am making it opt-in instead, the same way the service already takes its other settings. A boolean extra, read in `onStart` next to `deviceID`, defaults to false. The receiver forwards only when that extra is set, so callers that pass nothing behave exactly as now. The existing Unity-side launcher probably builds the intent without this extra, so it keeps today's behaviour.

The value is sent as a string, like the heart rate. Since `rrInterval` is a `BigDecimal`, I use `toPlainString` so Unity never has to parse exponent notation. Today, an interval of 833.984375 reaches nobody. With "sendRrInterval" set to true, the game object receives "833.984375" on "ANTPLUG_Receive_rrInterval". With the extra absent, nothing is sent and only "72"-style heart-rate strings arrive, as before. The `flag` argument stays unused for now, because a single string message keeps the Unity side simple.

The receiver reads the field when each event arrives, not when it subscribes. Every start runs `resetPcc` and reconnects anyway, so the latest start intent decides the setting, which matches how the other extras work. A test should start the service without the extra and check that no R-R message is sent. It should then start it with the extra set to true and check that the interval string reaches the named game object.

@@ -232,7 +232,14 @@
         														{
                                                                     @Override
                                                                     public void onNewCalculatedRrInterval(final long estTimestamp, final EnumSet<EventFlag> eventFlags, 
-	                                                                    final BigDecimal rrInterval, final AntPlusHeartRatePcc.RrFlag flag){}
+	                                                                    final BigDecimal rrInterval, final AntPlusHeartRatePcc.RrFlag flag)
+                                                                    {
+                                                                    	// Forwarded only when the start intent asked for it, as a plain
+                                                                    	// decimal string in milliseconds, so existing game objects
+                                                                    	// without the handler receive nothing new.
+                                                                    	if(sendRrInterval)
+                                                                    		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_rrInterval", rrInterval.toPlainString());
+                                                                    }
         														});
         														
         														thePCC.subscribeRssiEvent(new AntPlusCommonPcc.IRssiReceiver()
@@ -253,6 +260,11 @@
 	 * the ANT device number to connect to.
 	 */
 	int													deviceID = 0;
+	/**
+	 * Read from the start intent, defaulting to false. When true, each calculated R-R interval
+	 * is forwarded to Unity as "ANTPLUG_Receive_rrInterval".
+	 */
+	boolean												sendRrInterval = false;
 		
 	//Forwards state changes to Unity and drops the pcc once the device is dead
 	AntPluginPcc.IDeviceStateChangeReceiver                  
@@ -281,6 +293,7 @@
 		skipPreferredSearch = intent.getBooleanExtra("skipPreferredSearch", true);
 		ID = intent.getIntExtra("ID", 0);
 		deviceID = intent.getIntExtra("deviceID", 0);
+		sendRrInterval = intent.getBooleanExtra("sendRrInterval", false);
 
 		resetPcc();		
 	}
